The user profile reply parser is meant to fill its fields from leaf elements, but it also accepts text from an element that merely contains other elements. When a container shares its name with a field, such as state or status, the indentation before its first child ends up in the profile as though it were the value, and it can replace a real value read earlier. Only elements without child elements should supply a field. Any text directly inside a container should be ignored, leaving the field null or at its earlier value. Ordinary leaf values, including blank ones, must stay as they are.

The header comment says leaf elements are matched by name wherever they occur. The loop does something looser. It remembers the name of the last start tag, and as soon as a text event arrives it compares that name with the field names and stores the text. At that moment the parser has only seen the beginning of the element. Nothing has yet shown whether the element is a leaf or whether a child is about to open, so the code treats both cases the same.

That matters when a container has a field's name and the reply is indented. Take a reply whose body is a status element holding 1, followed by a state element that contains a line break, two spaces and a state_code element holding 13. Under the present lines the start of state sets the name, the whitespace event arrives, and state becomes a line break plus two spaces. Then state_code gets 13 correctly. The profile now claims a state that is really just formatting, and a caller that checks for null is misled.

It can also destroy good data. If a status element holding 1 is followed by a second status element that wraps a code element on its own indented line, the whitespace overwrites the 1. The order of elements is supposed to be harmless here, since every field sits on one flat object, so a later container should not be able to blank out an earlier leaf.

The cause is the moment of the decision, so I move that moment. Text is only held when it arrives, and the field is assigned at the end tag. The existing handling of the name already gives me most of the leaf test: a start tag replaces the name, and an end tag clears it. When an end tag arrives and the name is still set, the last start tag was the one now closing, so nothing opened in between and the element is a leaf. When a container closes after a child, the name is already empty and matches no field.

The held text has to follow the same life cycle. Each start tag resets it to null, which drops whatever a container had before its first child and also drops whitespace between siblings. Without that reset, an empty nick_name element on its own line would pick up the indentation in front of it. The end tag clears it too, so the pair of name and text always belongs to a single element.

I considered simply skipping text that is only whitespace. That is shorter, but it is wrong in both directions: a leaf nick_name consisting of one space would lose a value it has today, and a container with real words before its first child would still be taken as a field. Asking the parser for the element's whole text in one call is no better, because it fails on an element with children, and a harmless container should not make the reply fail. A depth counter would work, but it would only repeat what the name already tells us.

Empty elements need care. An empty nick_name produces no text event, so today the field is left alone: null if nothing came before, or the earlier value if there was one. If the end tag assigned unconditionally, it would write null over that earlier value. I therefore store only when some text was held, which keeps the empty case exactly as it is.

There is one further result a caller could notice. For a nick_name element that holds taro and then a child element, the present lines store taro, and the new ones leave the field null. That follows directly from the rule that only leaves supply values, and it agrees with what the comments promise. For the first example, state becomes null while status stays 1 and state_code stays 13; for the second, status stays 1.

The chain of name comparisons moves unchanged into a small private method, since leaving it inline in the end tag branch would bury the few lines that now carry the rule. Matching still ignores letter case, the values are still raw text, and when two leaves share a name the later one still wins. The login helper reads the profile through getUserInfo, and neither that method nor the public fields change, so it needs no adjustment. I also state the leaf rule in the header and say on the holder when a field is null.

Tests should pin down the indented container named state, the container that follows a filled leaf of the same name, and the container with real words before its child. Alongside those, a leaf holding a single space must keep it, an empty leaf must stay null, and an empty leaf after a filled one must not erase it. An upper-case tag name is worth including, to show that the comparisons survived the move.

@@ -2,7 +2,8 @@
  * Collects the fields of a user profile reply into one flat UserInfo, which callers read through
  * getUserInfo. Unlike the login and register parsers, it builds no nesting: every field sits on
  * one object. So leaf elements are matched by name wherever they occur, and no container tag has
- * to come first.
+ * to come first. An element that holds other elements is never a value, even when it shares its
+ * name with a field.
  */
 package jp.alvono.android.store.conn.appfront.response;
 
@@ -36,7 +37,9 @@
 			XmlPullParser xpp = Xml.newPullParser();
 			xpp.setInput(sr);
 
+			// Name and text of the element opened last; both are cleared when any element ends.
 			String name = "";
+			String text = null;
 			// Created before the loop, so a reply missing some or all fields still yields a
 			// UserInfo whose unmatched fields are null, and no element order can dereference null.
 			// Each parse call replaces the previous object.
@@ -49,35 +52,20 @@
 					break;
 				case XmlPullParser.START_TAG:
 					name = xpp.getName();
+					// Drops text that a container held before this child.
+					text = null;
 					break;
 				case XmlPullParser.TEXT:
-					String text = xpp.getText();
-					// Names match in any letter case, and each value stays raw text; birthday and
-					// state_code are not turned into dates or numbers here.
-					if ("result".equalsIgnoreCase(name)) {
-						info.result = text;
-					} else if ("alvono_id".equalsIgnoreCase(name)) {
-						info.alvonoId = text;
-					} else if ("status".equalsIgnoreCase(name)) {
-						info.status = text;
-					} else if ("mail_address".equalsIgnoreCase(name)) {
-						info.mailAddress = text;
-					} else if ("undelivery_flag".equalsIgnoreCase(name)) {
-						info.undeliveryFlag = text;
-					} else if ("nick_name".equalsIgnoreCase(name)) {
-						info.nickName = text;
-					} else if ("gender".equalsIgnoreCase(name)) {
-						info.gender = text;
-					} else if ("birthday".equalsIgnoreCase(name)) {
-						info.birthday = text;
-					} else if ("state_code".equalsIgnoreCase(name)) {
-						info.stateCode = text;
-					} else if ("state".equalsIgnoreCase(name)) {
-						info.state = text;
-					}
+					text = xpp.getText();
 					break;
 				case XmlPullParser.END_TAG:
+					// The name is still set only if no child ended in between, so only a leaf
+					// stores its text. An empty leaf has no text and leaves the field alone.
+					if (text != null) {
+						setField(name, text);
+					}
 					name = "";
+					text = null;
 					break;
 				case XmlPullParser.END_DOCUMENT:
 					break;
@@ -93,6 +81,33 @@
 		return this;
 	}
 
+	/* private method */
+	private void setField(String name, String text) {
+		// Names match in any letter case, and each value stays raw text; birthday and
+		// state_code are not turned into dates or numbers here.
+		if ("result".equalsIgnoreCase(name)) {
+			info.result = text;
+		} else if ("alvono_id".equalsIgnoreCase(name)) {
+			info.alvonoId = text;
+		} else if ("status".equalsIgnoreCase(name)) {
+			info.status = text;
+		} else if ("mail_address".equalsIgnoreCase(name)) {
+			info.mailAddress = text;
+		} else if ("undelivery_flag".equalsIgnoreCase(name)) {
+			info.undeliveryFlag = text;
+		} else if ("nick_name".equalsIgnoreCase(name)) {
+			info.nickName = text;
+		} else if ("gender".equalsIgnoreCase(name)) {
+			info.gender = text;
+		} else if ("birthday".equalsIgnoreCase(name)) {
+			info.birthday = text;
+		} else if ("state_code".equalsIgnoreCase(name)) {
+			info.stateCode = text;
+		} else if ("state".equalsIgnoreCase(name)) {
+			info.state = text;
+		}
+	}
+
 	/* public method */
 	public UserInfo getUserInfo() {
 		// Null until parse has run.
@@ -101,7 +116,8 @@
 
 	/**
 	 * Plain holder with public fields and no toString, so printing it shows the default object
-	 * form.
+	 * form. A field is null when the reply has no element of its name that holds text and no
+	 * child elements.
 	 */
 	public static class UserInfo {
 		public String result;
